When the wrapper evaluates its deferred id, var and taskInfo expressions at start tag, it pushes each result into the wrapped tag as soon as that result is ready. If a later expression fails, for example a taskInfo that cannot be turned into a TaskInfo, the wrapped tag is left half-updated. It holds the new id and var but whatever taskInfo it had before. The order of evaluation also depends on HashMap iteration rather than being stated. Evaluation should run in the declared attribute order: id, var, taskInfo. The wrapped tag should change only if every pending expression succeeds.

Today the setters for id, var and String taskInfo values store the raw expression in mIdToValue under an Integer code of 0, 1 or 2. doStartTag calls evaluateExpressions before delegating. That method iterates the map's entry set and, for each entry, evaluates the expression and immediately calls the matching setter on mWrapped. Evaluation and application are interleaved in one loop.

The interleaving is the real weakness. ExpressionEvaluatorManager.evaluate throws JspException when an expression cannot be evaluated or coerced to the requested class. Suppose the tag is written with id="${taskId}", var="canSet" and taskInfo="${task}", and ${task} resolves to something that is not a TaskInfo. The loop has probably already set the new id and var on mWrapped before it reaches the taskInfo entry and throws. The wrapped tag is now in a mixed state: new id, new var, and a taskInfo left over from whatever set it earlier. That earlier value may even belong to a previous use of a pooled handler. Nothing in the wrapper undoes this, and release is not guaranteed to run between a failed start tag and the next use.

The order itself is the second, smaller issue. The comment on evaluateExpressions already admits that entries are visited in HashMap order, not in the order the attributes were set. With Integer keys 0 to 2 and a default-sized table, iteration probably comes out ascending in practice. That follows from how HashMap buckets small integers, though, and is not anything the map promises. A wrapper whose correctness leans on that is fragile. If evaluating one expression could ever observe the effect of another being applied, the outcome would depend on an implementation detail.

I want two guarantees. Expressions are evaluated in the declared attribute order: id, then var, then taskInfo. Nothing reaches mWrapped unless every pending expression evaluated cleanly. The straightforward way is to split evaluateExpressions into two passes. The first pass walks the attribute codes from 0 upward, checks whether each is pending, evaluates it, and keeps the result in a local array. The second pass walks the same codes and pushes the kept results into the wrapped tag. If the first pass throws, the second never runs and the wrapped tag is untouched.

I considered swapping the HashMap for a LinkedHashMap or a TreeMap instead. A LinkedHashMap would give insertion order, which is the order the container calls the setters. That is not the declared order, and it still leaves the partial-update problem. A TreeMap would fix the order but not the atomicity. Both also change the runtime type stored in a package-visible field. Walking fixed codes keeps mIdToValue a plain HashMap keyed by the same Integers, so anything else in the package that looks at it sees the same shape.

To make the fixed walk readable, I name the codes as private constants ATTR_ID, ATTR_VAR and ATTR_TASK_INFO. Alongside them go two parallel tables: the attribute names passed to evaluate ("id", "var", "taskInfo") and the target classes (String, String, TaskInfo). These are the exact literals and classes the current switch passes, so each evaluate call gets the same arguments it gets today. The static tables do not affect serialization, because statics are not written, and serialVersionUID stays as it is.

The three setters all repeat the same lazy-create-then-put dance, and setTaskInfo also has an inline remove. I pull those into two small private helpers, storeExpression and dropExpression. That way every place that touches mIdToValue uses the same codes as evaluateExpressions, and nothing can drift. The setters' public signatures, their JspException clause and their behaviour do not change. setTaskInfo with a non-String still drops any deferred taskInfo expression and coerces immediately. With a String it still defers.

One subtle point is null values. Today setId(null) puts a null value under key 0, and the entry-set loop then calls evaluate("id", null, ...). To keep exactly that, the first pass tests containsKey rather than checking get for null. A pending null expression is still evaluated as before, and a separate boolean array records which codes were present. A code that was never set is skipped, as it is now because it has no entry.

Unknown keys are another edge. The current switch has no default branch, so a key outside 0 to 2 is silently ignored. The new walk only looks at codes 0 to 2, so such keys stay ignored. The early return when mIdToValue is null stays, and so does the page context being read from mPageContext_.

Casting also stays as before. The first pass stores Object results, and the second pass casts them to String or TaskInfo. evaluate was asked for exactly those classes, so the casts cannot fail on anything evaluate returned. The wrapped setters are the same ones called today: setId, setVar and setTaskInfo on CanSetTaskOwnerTag.

Several comments need mending. The comment on evaluateExpressions claims HashMap order, and that becomes false, so it should say the order is id, var, taskInfo and that a failure leaves the wrapped tag unchanged. The doStartTag comment says evaluation can throw before the wrapped tag is reached. That stays true, and it is worth adding that in that case none of the wrapper's pending values have been applied. The class header still describes the flow correctly. Once the entry-set loop is gone, the Iterator and Map imports are no longer used, so they go.

For the example above, the present lines leave mWrapped with id from ${taskId}, var "canSet", and its old taskInfo when the JspException propagates. The new lines evaluate ${taskId} and "canSet" into locals, fail on ${task}, and propagate the same JspException from the same evaluate call with the same attribute name. mWrapped keeps the id, var and taskInfo it had before doStartTag. On a successful run the new code ends with mWrapped holding exactly what the old code would have given it, since each attribute is still set at most once.

A test should pin this down. Stub a page where the taskInfo expression fails coercion, pre-set distinct values on the wrapped tag, call doStartTag, and assert the JspException and that the wrapped tag's id and var still hold the pre-set values. A second case should set all three attributes with valid expressions and check the wrapped tag receives each evaluated value. A third should call setTaskInfo("${t}") and then setTaskInfo with a TaskInfo object, and confirm that only the object survives doStartTag.

@@ -14,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -38,6 +36,15 @@
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
+  /** Attribute codes used as keys in mIdToValue; also the order of evaluation. */
+  private static final int ATTR_ID = 0;
+  private static final int ATTR_VAR = 1;
+  private static final int ATTR_TASK_INFO = 2;
+  /** Attribute names passed to the evaluator, indexed by attribute code. */
+  private static final String[] ATTR_NAMES = { "id", "var", "taskInfo" };
+  /** Target classes for evaluation, indexed by attribute code. */
+  private static final Class[] ATTR_TYPES = { String.class, String.class, TaskInfo.class };
+
   public CanSetTaskOwnerTagWrapper()
   {
     this.mWrapped = _createWrapped();
@@ -59,7 +66,7 @@
 
   /**
    * The wrapped tag's return value decides body handling. Evaluation can throw JspException before
-   * the wrapped tag is reached.
+   * the wrapped tag is reached; in that case none of the pending values have been applied to it.
    */
   public int doStartTag() throws JspException {
     evaluateExpressions();
@@ -89,15 +96,11 @@
   }
 
   public void setId(String pValue) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pValue);
+    storeExpression(ATTR_ID, pValue);
   }
 
   public void setVar(String pValue) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pValue);
+    storeExpression(ATTR_VAR, pValue);
   }
 
   /**
@@ -107,13 +110,27 @@
    */
   public void setTaskInfo(Object pCurObj) throws JspException {
     if (!(pCurObj instanceof String)) {
-      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(2));
+      dropExpression(ATTR_TASK_INFO);
       this.mWrapped.setTaskInfo((TaskInfo)ExpressionEvaluatorManager.coerce(pCurObj, TaskInfo.class));
     } else {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(2), pCurObj);
+      storeExpression(ATTR_TASK_INFO, (String)pCurObj);
     }
+  }
+
+  /**
+   * Records an unevaluated expression for the given attribute code, creating the map on first use.
+   */
+  private void storeExpression(int pCode, String pExpression) {
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(pCode), pExpression);
+  }
+
+  /**
+   * Forgets any pending expression for the given attribute code.
+   */
+  private void dropExpression(int pCode) {
+    if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(pCode));
   }
 
   private void initWrapper() {
@@ -123,8 +140,9 @@
   }
 
   /**
-   * An empty run returns early when no setter stored anything. Entries are visited in HashMap
-   * order, not the order the attributes were set, and each evaluated value replaces whatever the
+   * An empty run returns early when no setter stored anything. Pending expressions are evaluated
+   * in attribute order (id, var, taskInfo) before any of them is applied, so an evaluation failure
+   * leaves the wrapped tag exactly as it was. On success each evaluated value replaces whatever the
    * wrapped tag held for that attribute.
    */
   private void evaluateExpressions() throws JspException {
@@ -133,16 +151,28 @@
       return;
     }
 
-    Iterator valSetIter = this.mIdToValue.entrySet().iterator();
-    while (valSetIter.hasNext()) {
-      Map.Entry entry = (Map.Entry)valSetIter.next();
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, ctx)); break;
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, ctx)); break;
-      case 2:
-        this.mWrapped.setTaskInfo((TaskInfo)ExpressionEvaluatorManager.evaluate("taskInfo", (String)entry.getValue(), TaskInfo.class, this, ctx));
+    // First pass: evaluate everything without touching the wrapped tag.
+    Object[] values = new Object[ATTR_NAMES.length];
+    boolean[] present = new boolean[ATTR_NAMES.length];
+    for (int code = 0; code < ATTR_NAMES.length; code++) {
+      Integer key = NumberTable.getInteger(code);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      present[code] = true;
+      values[code] = ExpressionEvaluatorManager.evaluate(ATTR_NAMES[code], (String)this.mIdToValue.get(key), ATTR_TYPES[code], this, ctx);
+    }
+
+    // Second pass: every expression succeeded, so push the results into the wrapped tag.
+    for (int code = 0; code < ATTR_NAMES.length; code++) {
+      if (!present[code])
+        continue;
+      switch (code) {
+      case ATTR_ID:
+        this.mWrapped.setId((String)values[code]); break;
+      case ATTR_VAR:
+        this.mWrapped.setVar((String)values[code]); break;
+      case ATTR_TASK_INFO:
+        this.mWrapped.setTaskInfo((TaskInfo)values[code]);
       }
     }
   }
